AspectRatioTextureView has no sensible shape until the first video size is reported. Until then it takes whatever its parent's measure specs carry, so it fills the container and then jumps to the real ratio, or collapses when a dimension is unbounded. A reused view has the opposite problem: it holds the previous stream's ratio, because zero sizes are ignored and nothing else drops the stored one. Let callers give an expected frame size to measure with while none is known, and let them discard the stored size. Views that use neither must measure as they do today.

The view only knows how to keep a ratio once `setVideoSize` has stored a positive width and height. Before that, `onMeasure` takes the early branch and calls `setMeasuredDimension` with the raw sizes from the two specs. That is a reasonable default, but it means the layout a user sees while a stream connects has nothing to do with the video that is about to appear.

Take a parent that offers an exact width of 1080 and a height of at most 1920, with a 1280x720 stream on its way. The first pass measures the view at 1080 by 1920. When the size arrives, a second pass works with limits 1080 and 1920 and a 1280x720 frame, and under a fitting policy the view probably shrinks to roughly 607 high. Anything laid out around it moves at that moment.

The unbounded case is worse. With the same exact width of 1080 and an unspecified height whose spec carries size 0, the early branch measures 1080 by 0. The branch that substitutes the video dimension for an unspecified mode is never reached, because it sits after the return. A zero-height TextureView probably gets no surface either, which could delay the very frame that would report the size; that still has to be checked on a device, but the collapsed layout alone is reason enough.

The second gap is at the other end of a stream's life. `setVideoSize` returns at once for a width or height of zero or less, so a view that has shown a 720x1280 stream stays shaped for 720x1280 until another positive size comes in. Calling `setVideoSize(0, 0)` looks like a reset but does nothing. Both gaps come down to one question: what the view measures with while no size is valid, and how it gets back to that state.

I want a stored placeholder frame size that `onMeasure` uses only when there is no real one, plus a way to clear the real one. The choice happens at the top of `onMeasure`: `videoW` and `videoH` take the reported size if both parts are positive, otherwise the placeholder. If that still leaves a zero, the existing fallback to the parent's sizes runs as before. Everything below then works from `videoW` and `videoH`, including the limits for unspecified modes.

The tempting shortcut is to have callers pass the expected size to `setVideoSize` up front. That mixes a guess with a fact: the view could no longer tell whether a real size had arrived, and clearing would wipe the guess too. Letting `setVideoSize` accept zeros as a reset is also wrong, because the player target forwards width, height and pixel ratio straight into it, and a decoder that briefly reports zero would then make the view jump. Ignoring such values is deliberate behaviour and I leave it alone, so the reset gets its own name, `clearVideoSize`.

I considered taking a bare ratio such as 16 to 9 for the placeholder. The trouble is that an unspecified dimension uses the frame dimension as its limit, so a placeholder of 16x9 under an unbounded height would give a limit of 9 and a tiny view. Inventing a separate rule for the placeholder would mean that the same shape measures differently before and after the real size arrives. A frame size in pixels avoids both problems, and the doc comment on the setter says so.

With a 1280x720 placeholder, the unbounded example changes as intended. The specs are still exact 1080 and unspecified 0, but `videoW` is 1280 and `videoH` is 720, so the early branch is skipped and the limits become 1080 and 720. When the stream then reports 1280x720 with the default pixel ratio, the limits, the frame size and the ratio parts are all identical to the previous pass, so the result is the same and nothing moves. If the stream turns out to be 720x1280, the view still adjusts, as it should.

The pixel ratio needs no placeholder of its own. `videoSarNum` and `videoSarDen` start at 0 and are only set together with a real size, and `clearVideoSize` returns them to 0, so while the placeholder is in use they hold the same values that `setVideoSize` uses by default. Clearing them matters: otherwise an anamorphic ratio from the old stream would distort the placeholder. A stream with non-square pixels may still cause one adjustment when its size arrives, which is acceptable for an estimate.

For the placeholder setter, a width or height of zero or less removes the placeholder. There has to be some way to take it back, and here a non-positive value carries no risk, since it comes from the app and not from a decoder. A half-valid pair such as 1280 and 0 is stored as 0 and 0, so the fields never hold a mixture. The setter asks for a layout only while no real size is stored, because otherwise the new placeholder cannot affect the measured result.

Both new functions go through `runOnMainThread`, so the fields keep the rule stated above them: written in main-thread blocks, read in `onMeasure`. One ordering hazard remains. If a background thread has posted a size and the main thread then calls `clearVideoSize`, the clear runs immediately and the posted size lands afterwards. Tagging sizes with a stream identity would need every caller to take part, so I document that the old source should be stopped first. Repeated clears return early without a layout request.

Existing callers are unaffected. The players create the view with just a context, and none of that sets a placeholder, so `placeholderWidth` and `placeholderHeight` stay 0 and the no-size pass still yields the spec sizes. With a real size stored, `videoW` and `videoH` equal the stored values, so the limits are what they are now. Some comments do need to follow: the file header, the note that a zero means no size "yet", and the remark in `onMeasure` about having no video size.

Tests should pin down four things. Without a placeholder, an exact 1080 by at most 1920 pass still gives 1080 by 1920. With a 1280x720 placeholder, the measured size equals the one after `setVideoSize(1280, 720)` under the same specs, including an unspecified height. A real size wins over a different placeholder, and `clearVideoSize` brings the placeholder back even after a non-zero pixel ratio. Finally, `setVideoSize(0, 0)` must still leave a stored size alone, and removing the placeholder must restore the parent's sizes.

@@ -1,8 +1,10 @@
 /*
  * Sizes a TextureView to a video's frame size and optional pixel aspect ratio. The setters switch
- * to the main thread, skip unchanged values and request a layout. onMeasure passes the stored
- * size, the parent's limits, and either the override policy or an orientation-based one to
- * AspectRatioHelper. TextureViewRtcTarget calls setVideoSize with rotation-adjusted sizes when it
+ * to the main thread, skip unchanged values and request a layout if the result can change.
+ * onMeasure passes the stored size, the parent's limits, and either the override policy or an
+ * orientation-based one to AspectRatioHelper. While no video size is stored, an optional
+ * placeholder size takes its place.
+ * TextureViewRtcTarget calls setVideoSize with rotation-adjusted sizes when it
  * manages measurement.
  */
 package com.allerix.sellycloudsdk.widget
@@ -17,6 +19,8 @@
  * A TextureView that supports scaling of video to a desired aspect ratio.
  *
  * [setScalePolicy] 用于强制覆盖竖屏/横屏适配策略，默认为 null，按屏幕方向自动切换。
+ *
+ * [setPlaceholderVideoSize] 用于在视频尺寸未知时预留画面比例，默认不设置，直接使用父布局给出的尺寸。
  */
 class AspectRatioTextureView @JvmOverloads constructor(
     context: Context,
@@ -26,18 +30,26 @@
 
     /**
      * These are written only inside main-thread blocks and read in onMeasure; a zero width or
-     * height means there is no video size yet.
+     * height means there is no video size, because none has arrived or it was cleared.
      */
     private var videoWidth = 0
     private var videoHeight = 0
     private var videoSarNum = 0
     private var videoSarDen = 0
 
+    /**
+     * Frame size to measure with while there is no video size. Follows the same threading rule;
+     * both are zero when no placeholder is set.
+     */
+    private var placeholderWidth = 0
+    private var placeholderHeight = 0
+
     // 强制覆盖的缩放策略；为 null 时按屏幕方向自动选择
     private var scalePolicyOverride: AspectRatioHelper.ScalePolicy? = null
 
     /**
-     * Sizes of zero or less are ignored before any thread switch. sarNum and sarDen default to 0
+     * Sizes of zero or less are ignored before any thread switch, so they do not drop a stored
+     * size; [clearVideoSize] does that. sarNum and sarDen default to 0
      * and are passed to AspectRatioHelper unchanged.
      */
     fun setVideoSize(width: Int, height: Int, sarNum: Int = 0, sarDen: Int = 0) {
@@ -59,6 +71,44 @@
     }
 
     /**
+     * Forgets the stored video size and pixel ratio, for a view that is about to show another
+     * stream. The scale policy and the placeholder size are kept.
+     *
+     * A size already posted from another thread can still arrive after this call, so stop the old
+     * source first.
+     */
+    fun clearVideoSize() {
+        runOnMainThread {
+            if (videoWidth == 0 && videoHeight == 0) return@runOnMainThread
+            videoWidth = 0
+            videoHeight = 0
+            videoSarNum = 0
+            videoSarDen = 0
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the frame size to measure with while there is no video size. Pass the expected size in
+     * pixels, not a bare ratio such as 16x9, because it is also the limit for an unspecified
+     * dimension. A width or height of zero or less removes the placeholder.
+     */
+    fun setPlaceholderVideoSize(width: Int, height: Int) {
+        val usable = width > 0 && height > 0
+        val newWidth = if (usable) width else 0
+        val newHeight = if (usable) height else 0
+        runOnMainThread {
+            if (placeholderWidth == newWidth && placeholderHeight == newHeight) {
+                return@runOnMainThread
+            }
+            placeholderWidth = newWidth
+            placeholderHeight = newHeight
+            // A stored video size wins, so the placeholder cannot change the layout then.
+            if (videoWidth == 0 || videoHeight == 0) requestLayout()
+        }
+    }
+
+    /**
      * 强制覆盖缩放策略。
      * 传 null 恢复为按屏幕方向自动选择。
      * 会自动切到主线程执行布局请求。
@@ -74,8 +124,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no video size, the view accepts whatever sizes its parent's specs carry.
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        val hasVideoSize = videoWidth > 0 && videoHeight > 0
+        val videoW = if (hasVideoSize) videoWidth else placeholderWidth
+        val videoH = if (hasVideoSize) videoHeight else placeholderHeight
+
+        // With neither a video size nor a placeholder, the view accepts whatever sizes its
+        // parent's specs carry.
+        if (videoW <= 0 || videoH <= 0) {
             setMeasuredDimension(
                 MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec)
@@ -83,21 +138,20 @@
             return
         }
 
-        // For an unspecified mode the video dimension is the limit, so a 1280x720 video with
-        // unbounded height is measured against height 720.
+        // For an unspecified mode the video or placeholder dimension is the limit, so a 1280x720
+        // video with unbounded height is measured against height 720.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            videoWidth
+            videoW
         } else {
             MeasureSpec.getSize(widthMeasureSpec)
         }
         val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            videoHeight
+            videoH
         } else {
             MeasureSpec.getSize(heightMeasureSpec)
         }
 
-        val videoW = videoWidth
-        val videoH = videoHeight
+        // Both parts are 0 while the placeholder is in use, the same as setVideoSize's defaults.
         val sarNum = videoSarNum
         val sarDen = videoSarDen
 
